Fetching the same page of the video list twice leaves its items in the shared list twice. A screen that fills itself from that list then shows repeated videos, and the list keeps growing although nothing new has loaded. A page that is fetched again should take the place of its earlier copy, at the position where it first arrived, with the newest content winning even when it is shorter or empty. Pages loaded for the first time, what listeners receive, failed downloads and cleanUp should keep working as they do today.

The success listener treats every good response alike. When the response and its item list are both non-null, it calls mVidfyItems.addAll and then passes the same items to the caller's listener. Nothing records which request the items came from, so a second answer for a page the list already holds is added at the end as if it were new. The comment on the field says so outright: fetching the same page twice stores its items twice.

This matters because the manager is a singleton and its list outlives any one request. The phone live TV screen asks for pages through getInstance, and the tablet one copies everything from getVidfyItems into its own list when that is not empty. A screen that is rebuilt and asks for a page again, without cleanUp in between, would leave duplicates for the next reader. Whether either screen does that in practice still has to be checked, but the shared list should not depend on callers never repeating a request.

Take a request path for start 20 whose answer is the items a, b, c. Under the present lines the first response makes the list a, b, c and an identical second one makes it a, b, c, a, b, c. With pages remembered, the second response finds the earlier copy, swaps it out, and the list is a, b, c again. The listener is handed a, b, c both times, before and after the change.

A second example shows why order needs care. Suppose the page for start 0 brings a, b, then the page for start 20 brings c, d, and then the first page is fetched again and now brings a, x. Today the list ends as a, b, c, d, a, x. I want a, x, c, d: the refreshed page keeps its place and the stale b goes. Simply skipping a page that is already known would also avoid duplicates, but it would keep a, b while the listener has just been given a, x, so the list and the screen would disagree.

Dropping items that are already present is the other obvious route. It relies on how VidfyItem compares, which I would have to check, and with plain identity comparison freshly parsed items would never match. It would also remove a video that the server deliberately lists on two different pages, and it could not remove one that has vanished from a page. The request is what identifies a page, so the request is the better key.

The key already exists: the path passed to downloadVidfy carries the limit and start parameters, as the class comment says. Handing that same string to configSuccessListener means two different feeds with the same start stay separate, just as they are both kept today. The parameter is final because the anonymous listener uses it later, when the answer comes in. Both helper methods are private, so no caller sees the changed signature.

For storage I use a LinkedHashMap from path to items. Putting a value under a key that is already there keeps that key's original position, which gives exactly the order I want without tracking indexes. I could do without mVidfyItems altogether and build a list whenever getVidfyItems is called, but today that method returns one list that keeps growing, and somebody may hold on to it. So the flat list stays as the object handed out. A first-time page is still just appended to it, and only a repeated page makes me clear it and refill it from the map.

The map holds its own copy of each page. The listener gets response.mVidfyItems itself and is free to change it, and today such a change does not reach the shared list because addAll copies the references. If the map kept the response's list, a caller that cleared it would make that page disappear at the next refill. An empty page is stored too: on first arrival it adds nothing, and on a repeat it removes the old items, since the latest answer says the page has none. A null response or a missing item list still goes to onVidfyDownloadFailed and leaves the stored pages alone.

cleanUp has to empty the map together with the list. The instance is dropped there as well, but somebody may still hold the old manager, and a page left behind in its map would be taken for a repeat and bring old items back on a refill. The refill clears the list for a moment, which is safe as long as responses and readers share one thread; Volley delivers responses on the main thread by default, and the readers are screens. The comments that describe plain appending need rewording, because they stop being true.

A test should pin down the repeated page giving one copy, the refreshed page keeping its position with new content, a shorter or empty repeat, two paths with the same start staying apart, and a listener that clears its list not affecting the stored page. It should also confirm that the list is empty after cleanUp. One limit remains: requests whose start values overlap are different pages here, so items common to both are still kept twice. Callers probably step by a whole page, but that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that pages through a video list. Each download adds limit and
- * start query parameters to the request path. Each page that arrives is appended to one shared
- * list, and only the new page goes to the caller's listener. Callers of getInstance share that
+ * start query parameters to the request path. A page that arrives for the first time is appended
+ * to one shared list, and a page that is fetched again replaces its earlier copy there. Only the
+ * page just fetched goes to the caller's listener. Callers of getInstance share that
  * list until cleanUp empties it and drops the instance, after which the next getInstance builds a
  * fresh manager.
  */
@@ -17,17 +18,25 @@
 import com.gardania.starnews.hin.vidfy.model.VidfyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VidfyManager extends BaseManager {
 
     private static VidfyManager sInstance;
 
     /**
-     * Grows with every page that loads and is emptied only by cleanUp, so fetching the same page
-     * twice stores its items twice.
+     * The items of all pages in mPages, one page after the other. This is the list that callers
+     * get, so it is refilled in place and never exchanged for another one.
      */
     private List<VidfyItem> mVidfyItems = new ArrayList<VidfyItem>();
+
+    /**
+     * The items of each loaded page under the full request path that fetched it, in the order in
+     * which the pages first arrived. A page that is fetched again keeps its position.
+     */
+    private Map<String, List<VidfyItem>> mPages = new LinkedHashMap<String, List<VidfyItem>>();
 
     private VidfyManager() {
     }
@@ -52,7 +61,7 @@
         }
 
         connectionManager.downloadVidfy(context, requestPath,
-                configSuccessListener(listener),
+                configSuccessListener(requestPath, listener),
                 configErrorListener(listener));
     }
 
@@ -67,16 +76,17 @@
     }
 
     private Response.Listener<VidfyList> configSuccessListener(
+            final String pagePath,
             final BaseManager.VidfyDownloadListener l) {
         return new Response.Listener<VidfyList>() {
 
             @Override
             public void onResponse(VidfyList response) {
-                // Each page is appended to the shared list, and only that page goes to the
-                // listener. A null response, or one without an item list, is reported as a failed
-                // download.
+                // Each page is stored in the shared list, in place of its earlier copy if there is
+                // one, and only that page goes to the listener. A null response, or one without an
+                // item list, is reported as a failed download and leaves the stored pages alone.
                 if (response != null && response.mVidfyItems != null) {
-                    mVidfyItems.addAll(response.mVidfyItems);
+                    storePage(pagePath, response.mVidfyItems);
                     l.onVidfyDownloaded(response.mVidfyItems);
                 } else {
                     l.onVidfyDownloadFailed();
@@ -85,12 +95,32 @@
         };
     }
 
+    private void storePage(String pagePath, List<VidfyItem> items) {
+        // The listener receives the list of the response itself and may change it, so the page is
+        // kept as a copy.
+        List<VidfyItem> page = new ArrayList<VidfyItem>(items);
+        List<VidfyItem> earlierPage = mPages.put(pagePath, page);
+
+        if (earlierPage == null) {
+            mVidfyItems.addAll(page);
+            return;
+        }
+
+        // The page was loaded before: refill the list so that the new copy stands where the
+        // earlier one stood.
+        mVidfyItems.clear();
+        for (List<VidfyItem> storedPage : mPages.values()) {
+            mVidfyItems.addAll(storedPage);
+        }
+    }
+
     public List<VidfyItem> getVidfyItems() {
         return mVidfyItems;
     }
 
     @Override
     public void cleanUp() {
+        mPages.clear();
         mVidfyItems.clear();
         sInstance = null;
     }
